When several verses are copied together, the HTML copy text gets one writing direction for the whole selection. A single Hebrew verse puts every other verse, including Russian or English ones, into a right-to-left block marked as Hebrew. Conversely, one verse that already carries `dir="rtl"` leaves all other Hebrew verses without any direction.

Each verse should get the direction its own text needs, in the same order and with one empty line between verses. A selection that is entirely Hebrew without markers, or has no Hebrew, and single-text copying must give the same HTML as today.

The HTML for a selection of verses is built by joining all `htmlParts` with `HTML_ITEMS_SEPARATOR` and passing the resulting string to `prepareHtmlTextForCopy`. That function prepares the string and hands it to `wrapRtlHtmlForClipboard`, which decides about direction. By then the boundaries between verses are only `<br/><br/>` inside one string, so the decision can only be made for the selection as a whole.

`wrapRtlHtmlForClipboard` has two conditions that matter here. If `containsHebrew(html)` is true, the entire string goes into `<div dir="rtl" lang="he">`. If the string contains `RTL_HTML_MARKER` anywhere, it is returned as it is. Both tests make sense for one text. For several verses joined together, the first lets one Hebrew verse speak for all, and the second lets one marked verse do the same.

Mixed selections are an ordinary case in this program. `VersesInDifferentModulesViewModel` calls `prepareCopyText` for the items selected when comparing modules, and there a Hebrew text next to a translation is probably just what the user wants to copy. The translation then arrives right-aligned, with its punctuation probably on the wrong side, and labelled as Hebrew for spell checkers and screen readers.

Take two items, "Вначале" followed by "בראשית". At present the result is `<div dir="rtl" lang="he">Вначале<br/><br/>בראשית</div>`, so the Russian word is inside the Hebrew container. With a decision per item, the result is `Вначале<br/><br/><div dir="rtl" lang="he">בראשית</div>`. The Russian word stays outside and takes the direction of the document it is pasted into.

The marker case fails the other way round. If the first item is `<span dir="rtl">אור</span>` and the second is "בראשית", the marker in the first item makes today's function return the joined string with no container, so the second item has no direction at all. With the new rule the first item is still left alone, because it brings its own marker, while the second one gets its own container.

The decision therefore has to move to a point where the items are still separate. I pass the list itself to a new private function, `prepareHtmlItemsForCopy`, which prepares each item and only then looks at direction. The alternative of splitting the joined string at `<br/><br/>` is fragile, because a verse may contain that sequence in its own markup, and the list is already at hand.

I do not want to wrap every Hebrew item separately. A selection of only Hebrew verses currently produces one container with `<br/><br/>` between the verses, and that output is fine. So I group neighbouring items with the same need into an `HtmlItemsRun` and wrap each run once. An all-Hebrew selection without markers forms one run and gives the same single container, and a selection without Hebrew forms one run with no container.

The separator needs care once containers and bare text stand side by side. A `div` is a block, so text after `</div>` starts on a new line anyway. After it, `<br/><br/>` would render two empty lines where the other verses have one. I therefore use a single `<br/>` after a container of ours, so "בראשית" followed by "Вначале" becomes `<div dir="rtl" lang="he">בראשית</div><br/>Вначале`. Before a container the full separator is still right, because its first `<br/>` only ends the line of bare text.

The test for one item stays what it is now: it contains Hebrew and has no `dir="rtl"` marker. I considered comparing the number of Hebrew letters with the number of other letters, so that a translation quoting one Hebrew word would stay left-to-right. But a short Hebrew verse with a long reference in another language could then lose its direction, which is worse than the present behaviour. Such a quoting translation still gets a container, but it no longer affects verses that contain no Hebrew.

I also considered giving the other runs an explicit `dir="ltr"`. That would make the output symmetrical, but it would put extra markup around text that has never had any. It would also claim a direction for items about which the code knows only that they contain no Hebrew or are already marked. A marked item would even end up with a right-to-left element inside a left-to-right one for no benefit.

`prepareHtmlTextForCopy` can use the same path with a list of one item. `BibleWindowWordActivationController` calls it with a single text, and for one item the grouping yields one run, so the text is either wrapped once or returned as prepared, just as before. The separate check for empty input can go, because an empty string contains no Hebrew and gets no container anyway. An empty list yields an empty string, which is also what joining an empty list gives today.

Preparing each item before joining, rather than the joined string, should not alter well-formed verses. The separator consists of plain ASCII tags, and the existing comment says that the Hebrew repair step copies tags unchanged, so a repair probably never reaches across a verse boundary. A malformed item with an unclosed `<` could come out differently, because it can no longer run into the separator, and I accept that. The marker test must keep running on the prepared text, as it does now, because the replacements also touch markup.

One small difference remains for an item whose HTML is blank although its plain text is not. It contains no Hebrew, so between two Hebrew verses it splits their container in two. I could let blank items join the run before them, but a verse with plain text and no HTML is probably a defect elsewhere, and a special rule for it would only make the grouping harder to follow. Plain copy text needs nothing, since it carries no direction markup.

Tests should pin down the exact HTML for both orders of a mixed pair, since the separator differs between them. A Hebrew, Russian, Hebrew selection should give two containers in the original order, and two Hebrew verses should share one container with `<br/><br/>` inside. A marked verse next to an unmarked Hebrew one should show that only the second is wrapped. Finally, a selection without Hebrew and a single Hebrew text through `prepareHtmlTextForCopy` should confirm that today's output is kept.

@@ -2,6 +2,9 @@
 
 /**
  * Prepares plain and HTML text of verses for the clipboard and for sharing.
+ *
+ * The writing direction of the HTML text is decided for every verse separately, so Hebrew verses
+ * can be copied together with verses in left-to-right languages.
  */
 object VersesSharingCopyTextProcessor {
 
@@ -24,14 +27,18 @@
         html: String,
         settings: VersesSharingSettings,
     ): String {
-        // The HTML goes through the plain-text pipeline, so replacements also touch markup. The
-        // Hebrew repair step copies tags unchanged.
-        return wrapRtlHtmlForClipboard(preparePlainTextForCopy(html, settings))
+        // A single text is handled as a list of one item, so it follows the same direction rules
+        // as a list of verses.
+        return prepareHtmlItemsForCopy(listOf(html), settings)
     }
 
     /**
      * Builds the plain and HTML copy text of the verses whose plain text is not blank.
      * Plain items are joined with an empty line, HTML items with `<br/><br/>`.
+     *
+     * Neighbouring Hebrew HTML items share one RTL container, items without Hebrew stay outside of
+     * it. An item that already has a `dir="rtl"` marker is not wrapped and does not affect the
+     * other items. After an RTL container a single `<br/>` is enough to get the same empty line.
      */
     fun prepareCopyText(
         versesInfos: List<BibleVersesInfo>,
@@ -47,7 +54,7 @@
 
         return BibleVersesCopyText(
             plainText = preparePlainTextForCopy(plainText, settings),
-            htmlText = prepareHtmlTextForCopy(htmlParts.joinToString(HTML_ITEMS_SEPARATOR), settings),
+            htmlText = prepareHtmlItemsForCopy(htmlParts, settings),
         )
     }
 
@@ -58,17 +65,61 @@
     }
 
     /**
-     * Wraps the HTML in an RTL container only if it contains Hebrew and has no `dir="rtl"` marker yet.
+     * Prepares every HTML item for the clipboard and joins the items in their order.
+     * Neighbouring items that need an RTL container share one.
      */
-    private fun wrapRtlHtmlForClipboard(html: String): String {
-        // Nothing to wrap for empty input, so it is returned unchanged.
-        if (html.isEmpty()) return html
-        if (!containsHebrew(html)) return html
-        // Case-insensitive substring test over the whole HTML, text included. Any existing
-        // dir="rtl" suppresses the wrapper.
-        if (html.contains(RTL_HTML_MARKER, ignoreCase = true)) return html
-        return """<div dir="rtl" lang="he">$html</div>"""
-    }
+    private fun prepareHtmlItemsForCopy(
+        htmlItems: List<String>,
+        settings: VersesSharingSettings,
+    ): String {
+        // Each item goes through the plain-text pipeline, so replacements also touch markup. The
+        // Hebrew repair step copies tags unchanged.
+        val preparedItems = htmlItems.map { preparePlainTextForCopy(it, settings) }
+        return joinHtmlRuns(splitIntoHtmlRuns(preparedItems))
+    }
+
+    /** Neighbouring HTML items that either all need an RTL container or all do without it. */
+    private class HtmlItemsRun(val needsRtlContainer: Boolean) {
+        val items = mutableListOf<String>()
+    }
+
+    private fun splitIntoHtmlRuns(htmlItems: List<String>): List<HtmlItemsRun> {
+        val runs = mutableListOf<HtmlItemsRun>()
+        htmlItems.forEach { html ->
+            val isRtl = needsRtlContainer(html)
+            // The first item always starts a run, because there is no previous run to compare with.
+            if (runs.lastOrNull()?.needsRtlContainer != isRtl) {
+                runs.add(HtmlItemsRun(isRtl))
+            }
+            runs.last().items.add(html)
+        }
+        return runs
+    }
+
+    private fun joinHtmlRuns(runs: List<HtmlItemsRun>): String {
+        val out = StringBuilder()
+        runs.forEachIndexed { i, run ->
+            if (i > 0) {
+                val isAfterContainer = runs[i - 1].needsRtlContainer
+                out.append(if (isAfterContainer) HTML_SEPARATOR_AFTER_CONTAINER else HTML_ITEMS_SEPARATOR)
+            }
+            val html = run.items.joinToString(HTML_ITEMS_SEPARATOR)
+            out.append(if (run.needsRtlContainer) wrapInRtlContainer(html) else html)
+        }
+        return out.toString()
+    }
+
+    /**
+     * An item needs an RTL container only if it contains Hebrew and has no `dir="rtl"` marker yet.
+     */
+    private fun needsRtlContainer(html: String): Boolean {
+        if (!containsHebrew(html)) return false
+        // Case-insensitive substring test over the whole item, text included. An existing
+        // dir="rtl" suppresses the container for this item only.
+        return !html.contains(RTL_HTML_MARKER, ignoreCase = true)
+    }
+
+    private fun wrapInRtlContainer(html: String): String = """<div dir="rtl" lang="he">$html</div>"""
 
     fun containsHebrew(text: String): Boolean = text.any { it.isHebrewChar() }
 
@@ -256,4 +307,7 @@
     private const val RTL_HTML_MARKER = """dir="rtl""""
     private const val PLAIN_ITEMS_SEPARATOR = "\n\n"
     private const val HTML_ITEMS_SEPARATOR = "<br/><br/>"
+
+    // The container is a block that ends its own line, so one <br/> gives the empty line.
+    private const val HTML_SEPARATOR_AFTER_CONTAINER = "<br/>"
 }
